Audio downloads are followed by a background loop that polls the download manager every half second, publishes progress, and then checks the saved file. If the device goes to sleep during a long download, that loop can stall. Progress stops updating and the final check and completion callback are delayed until the device wakes. The task already has a wake lock that it releases at the end, but nothing ever acquires it. Callers should be able to opt in to keeping the device awake for the life of a download. The lock must be let go on every ending, cancellation included. Apps that do not declare the wake-lock permission must keep working as they do today.

Today `AudioDownloadTask` declares a `PowerManager.WakeLock wakeLock` field, and `onPostExecute` releases it when it is non-null. Nothing in the task ever assigns it, so that release branch is dead. `doInBackground` polls `getDownloadManager().query` in a loop and sleeps 500 ms between passes until the status is failed or successful, or a pending download passes the ten-second timeout. On a device that dozes off mid-download, that background thread can be suspended. The system download itself keeps going, but the percentages reported through `publishProgress`, the size check against `getMinSize()`, and `onDownloadComplete` all wait.

I want an opt-in switch on the task. A boolean `keepAwake`, false by default, is set through a public `setKeepAwake(boolean)` that the caller uses before `execute`. I keep it opt-in rather than always on. Acquiring a wake lock needs the WAKE_LOCK permission, and turning it on for every subclass would change behaviour, and possibly crash, in apps that never declared it. With the default off, every existing subclass and caller behaves exactly as before.

The lock is acquired in `onPreExecute`, right after the progress message is put up with `replaceProgressDialog(dialog)`. That runs on the UI thread before `doInBackground` starts, so the lock covers the whole polling loop and the 700 ms pause after publishing 100. I need a context for the power service, and the fragment's `activity` field is the natural one. It is null while the fragment is detached, so I acquire only when `keepAwake` is set and `activity` is non-null. I use `PARTIAL_WAKE_LOCK` because only the CPU needs to stay on, not the screen. I also turn off reference counting, so a single release always frees the lock.

Acquisition is wrapped in a catch for `SecurityException`. If a caller turns the option on but the manifest lacks the permission, the field is set back to null and a warning is logged under the same "Audio" tag the task already uses. The download then proceeds without a lock instead of failing the whole task. The lock is always released, never leaked.

Release needs care. When the task is cancelled, for example through `CancelDownloadListener`, the framework calls `onCancelled` rather than `onPostExecute`. The existing release would therefore never run for a cancelled download, and the lock would stay held. So I override `onCancelled(String)` as well. Both endings go through one private `releaseWakeLock` helper. The helper releases only if the lock `isHeld()` and then clears the field, so a second call or a lock that was never acquired does nothing. In `onPostExecute` the helper call keeps the existing position, before the early return for a detached fragment. That way the lock is freed even when there is no app left to update. The URL release there is left unchanged. The cancelled path in `doInBackground` already releases the download itself, so `onCancelled` only needs the lock.

Take a subclass that never calls the new setter, and a download that finishes successfully. Now `wakeLock` is null and `onPostExecute` skips the release. With the new code, `keepAwake` is false, nothing is acquired, and the helper sees null and does nothing. The outcome is identical. Now take a subclass that calls `setKeepAwake(true)` and whose user presses Cancel after 40%. Now the option does not exist and the device may sleep mid-poll. With the new code, the lock is held from `onPreExecute`. `doInBackground` removes the download and returns "CANCELLED", and `onCancelled` releases the lock and nulls the field.

A test should pin down that with the option off no wake lock is ever acquired. With it on, a lock is held while the task runs and is no longer held after both a successful finish and a cancellation. A missing permission should leave the task running without throwing. Robolectric's power-manager shadow can probably report the latest wake lock and whether it is held, which should be enough for those checks.

The field comment on `wakeLock` and a comment for `keepAwake` describe when the lock exists and that the permission is required. The comment above the release in `onPostExecute` stays true as written.

@@ -102,10 +102,25 @@
          * Set only when the task was neither cancelled nor timed out; logged on success.
          */
         private String audioPath;
+        /**
+         * Held from onPreExecute until the task ends, only when keepAwake was set before execute.
+         */
         private PowerManager.WakeLock wakeLock;
+        /**
+         * Off by default; turning it on needs the WAKE_LOCK permission in the manifest.
+         */
+        private boolean keepAwake = false;
 
         public AudioDownloadTask(MediaSource download) {
             this.downloadRequest = download;
+        }
+
+        /**
+         * Keeps the CPU awake while the download is followed, so polling and the final file check
+         * are not held up when the device sleeps. Must be called before execute.
+         */
+        public void setKeepAwake(boolean keepAwake) {
+            this.keepAwake = keepAwake;
         }
 
         // Abstract methods:
@@ -260,9 +275,7 @@
 
             // Released even when the fragment is detached, since this runs before the early
             // return.
-            if (wakeLock != null) {
-                wakeLock.release();
-            }
+            releaseWakeLock();
 
             if (app == null) {
                 return;
@@ -288,6 +301,24 @@
             }
         }
 
+        /**
+         * A cancelled task never reaches onPostExecute, so the lock is let go here as well.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            releaseWakeLock();
+        }
+
+        private void releaseWakeLock() {
+            if (wakeLock != null) {
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
+                wakeLock = null;
+            }
+        }
+
         protected boolean isRemoteSource() {
             return downloadRequest instanceof RemoteMediaSource;
         }
@@ -303,6 +334,22 @@
             dialog.setCancelListener(new CancelDownloadListener(this));
 
             replaceProgressDialog(dialog);
+
+            // Held until onPostExecute or onCancelled; needs the activity for the power service.
+            if (keepAwake && activity != null) {
+                final PowerManager powerManager = (PowerManager)activity.getSystemService(Context.POWER_SERVICE);
+                if (powerManager != null) {
+                    try {
+                        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Audio:download");
+                        wakeLock.setReferenceCounted(false);
+                        wakeLock.acquire();
+                    } catch (final SecurityException e) {
+                        // Without the permission the download still goes on, just without the lock.
+                        wakeLock = null;
+                        Log.w("Audio", "Wake lock not acquired: " + e.getMessage());
+                    }
+                }
+            }
         }
 
         @Override
